Reading a saved list is weakly typed: the element class passed in has no tie to the element type the caller gets back, so asking for one class and assigning the result to a list of another compiles cleanly and only fails later, far from the read. The list and object readers should also share a single rule for deciding that nothing usable is stored under a key.

Today `getList` takes `Class<?> clazz` but declares a free type parameter `T` for its `List<T>` result. It builds a `List<clazz>` type through `TypeToken.getParameterized` and hands it to Gson's `fromJson(String, Type)`, whose generic return lets the compiler infer whatever `T` the call site wants. The element class and the declared element type are therefore unrelated. `getObject` already does this properly: its `Class<T>` parameter fixes the return type. Both readers also repeat the same preamble, which fetches the string with `getString(key, null)` and returns null when `TextUtils.isEmpty` says it is empty.

The clearer idiom is to declare `getList(String key, Class<T> clazz)`, so the class literal a caller passes decides the element type of the list it receives. The erasure stays `Class` and `List`, so the method descriptor is unchanged. I also pull the shared preamble into one small private helper that returns the stored JSON, or null when it is missing or empty. Reads that hit a non-string value keep returning null as well, because `getString` still falls back to its default. I considered having the helper do the Gson parse through a `Type`, but `getObject` currently uses the `fromJson(String, Class)` overload, which casts through the wrapped class. Routing it through the `Type` overload would move a possible `ClassCastException` to the caller's side. So each reader keeps its own Gson call, and only the lookup is shared. Naming the list type in a local `Type` variable makes the one spot where generics are bridged easy to see, and that variable needs `java.lang.reflect.Type` imported.

Callers in the program pass class literals such as `SearchKeyInfo.class` and `FocusHouseListVo.class`. Their result is then inferred as `List<SearchKeyInfo>` and `List<FocusHouseListVo>`, which is probably what those methods already return, so they keep compiling. A caller that holds only a `Class<?>` variable, or that assigns the result to a list of a different element type, would now fail to compile. That is exactly the mismatch the change is meant to surface. Other readers of saved lists still have to be checked for that case. Nothing about stored data changes. `save` still writes the same JSON, and an empty string still reads back as null.

Take an example. Suppose `searchHistory` holds `[{...}]` and a call reads it with `SearchKeyInfo.class`. Both now and afterwards it yields a `List<SearchKeyInfo>` parsed by the same Gson call. Now suppose the same call is assigned to a `List<FocusHouseListVo>`. Today that compiles, and a `ClassCastException` only appears when an element is used. With the new signature the compiler rejects it at the call. If the key holds `""` or is absent, both readers return null before and after.

A test should pin down four things: a saved list round-trips through `getList` with the right element type, a missing or empty key gives null from both readers, `getObject` still parses a saved object, and a key holding a boolean reads as null rather than throwing.

@@ -8,6 +8,7 @@
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.util.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,20 +92,24 @@
 
     /** The object saved under the key, or null when there is none. */
     public <T> T getObject(String key, Class<T> clazz) {
-        String json = getString(key, null);
-        if (TextUtils.isEmpty(json)) {
+        String json = getJson(key);
+        return json == null ? null : GsonUtils.getInstance().fromJson(json, clazz);
+    }
+
+    /** The list of clazz elements saved under the key, or null when there is none. */
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        String json = getJson(key);
+        if (json == null) {
             return null;
         }
-        return GsonUtils.getInstance().fromJson(json, clazz);
+        Type listType = TypeToken.getParameterized(List.class, clazz).getType();
+        return GsonUtils.getInstance().fromJson(json, listType);
     }
 
-    /** The list saved under the key, or null when there is none. */
-    public <T> List<T> getList(String key, Class<?> clazz) {
+    /** The JSON saved under the key, or null when it is missing, empty or not a string. */
+    private String getJson(String key) {
         String json = getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtils.getInstance().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     public void delete(String key) {
